The saved advert sheet sends taps on close, continue and new post through one handler that works out which button was pressed by comparing view ids, so what a button does is read far from where it is wired. Starting over also depends on an origin silently left out of a call. Please make each button's behaviour evident where it is attached, and make it clear that starting a new post carries no origin. What each tap does must stay the same. The fragment itself no longer needs to act as a click listener for other code.

The fragment implements View.OnClickListener, and setupListeners hands the same object, this, to closeImageView, continuePostButton and startNewPostButton. Nothing at that point says what any of the three does. The answer sits in onClick, which takes the id of whatever view arrives and compares it with the ids of the three buttons in turn. The wiring already knows which button is which, throws that away, and the handler then has to recover it.

That round trip has a cost beyond the extra reading. The handler accepts a nullable view and ignores ids it doesn't know, so if someone adds a fourth button and passes this but forgets the branch, the button quietly does nothing. The comment above the when also has to warn that the method only works once the lateinit views are assigned, because the branch conditions themselves read them. And since onClick overrides an interface method, it is public on the fragment although it is only an internal detail.

The second awkward spot is the origin. openPostAdvert takes a PostAdvertOrigin that defaults to null, so the continue branch passes SAVED_POST while the new-post branch calls it with nothing. The difference between resuming a draft and starting over is thus expressed by an absent argument, and the explanation of both cases sits inside the continue branch, where it only half belongs. There are just these two cases and the distinction matters, so a default saves very little and hides the interesting part.

I'll give each button its own lambda in setupListeners. The close button calls dismiss directly, since that is a single call and a wrapper would add nothing. The other two call small private functions named after what the user is doing, continueSavedPost and startNewPost, placed right before openPostAdvert. That function loses its default, so both callers state their origin, with startNewPost writing origin = null by name. I considered putting the bodies straight into the lambdas, but the new-post action has two steps whose order deserves a comment, and naming both post actions keeps the wiring at one line per button. Keeping onClick and only tidying its branches would leave the id comparison in place, which is the real source of the indirection.

Take a tap on the continue button. Today onClick receives that view, its id fails to match closeImageView.id, matches continuePostButton.id, and openPostAdvert runs with SAVED_POST. Afterwards the button's own listener calls continueSavedPost, which makes the same call with the same value. For a tap on the new-post button, the present path falls through to the third branch, calls clearPostAdvertData on the view model and then openPostAdvert with the defaulted null. Afterwards startNewPost does those two things in the same order, with the null written out. The clearing must stay first, because the create screen probably picks up stored draft data when it opens.

The one input that loses its meaning is a null or unknown view. At the moment onClick(null) matches no branch and returns without effect; once the method is gone there is nothing to call. Dropping View.OnClickListener from the class does change its type, so any code that passes the fragment as a listener would stop compiling. PostSavedAdvertRouter constructs the fragment with the no-argument constructor, and that keeps working. I don't expect anyone to use the sheet as a listener, but a quick search for such a use is worth doing before merging.

The class comment says that one onClick serves all the buttons and tells them apart by id, which becomes false, so it has to describe the separate listeners instead. The remark about ids only working after the views are looked up goes with the handler. The note on the two origins is worth keeping, but split so that each half sits in the function it describes.

A test should pin down the three taps separately. Close dismisses the sheet and launches nothing. Continue opens the create screen with SAVED_POST and never calls clearPostAdvertData. New post calls clearPostAdvertData once, before the create screen is opened, and passes a null origin. Checking that order explicitly matters most, because a later rearrangement of those two lines would still compile and look harmless.

@@ -29,9 +29,9 @@
 private const val DEFAULT_SOURCE = "unknown"
 
 /**
- * One onClick handles the close, continue and new-post buttons, told apart by view id.
+ * The close, continue and new-post buttons each get their own listener in setupListeners.
  */
-class PostSavedAdvertBottomSheetFragment : NonDraggableBottomSheetDialogFragment(), View.OnClickListener {
+class PostSavedAdvertBottomSheetFragment : NonDraggableBottomSheetDialogFragment() {
 
     private lateinit var closeImageView: ImageView
     private lateinit var priceTextView: TextView
@@ -96,25 +96,6 @@
         // Set here rather than in onCreate because the dialog object exists by onResume. Tapping
         // outside the sheet then no longer closes it.
         dialog?.setCanceledOnTouchOutside(false)
-    }
-
-    override fun onClick(view: View?) {
-        // The ids are compared with the lateinit views, so this only works after initViews. A null
-        // view or any other id does nothing.
-        when (view?.id) {
-            closeImageView.id -> {
-                dismiss()
-            }
-            continuePostButton.id -> {
-                // Resuming passes the SAVED_POST origin. Starting a new post clears the saved data
-                // first and then passes a null origin.
-                openPostAdvert(PostAdvertOrigin.SAVED_POST)
-            }
-            startNewPostButton.id -> {
-                viewModel.clearPostAdvertData()
-                openPostAdvert()
-            }
-        }
     }
 
     private fun initViews(view: View) {
@@ -134,9 +115,9 @@
     }
 
     private fun setupListeners() {
-        closeImageView.setOnClickListener(this)
-        continuePostButton.setOnClickListener(this)
-        startNewPostButton.setOnClickListener(this)
+        closeImageView.setOnClickListener { dismiss() }
+        continuePostButton.setOnClickListener { continueSavedPost() }
+        startNewPostButton.setOnClickListener { startNewPost() }
     }
 
     private fun observeViewModel() {
@@ -209,7 +190,19 @@
         photosCounterTextView.visible()
     }
 
-    private fun openPostAdvert(origin: PostAdvertOrigin? = null) {
+    private fun continueSavedPost() {
+        // Resuming the draft is marked by the SAVED_POST origin.
+        openPostAdvert(PostAdvertOrigin.SAVED_POST)
+    }
+
+    private fun startNewPost() {
+        // The saved data is cleared before the create screen is opened, and a new post has no
+        // origin.
+        viewModel.clearPostAdvertData()
+        openPostAdvert(origin = null)
+    }
+
+    private fun openPostAdvert(origin: PostAdvertOrigin?) {
         // Allowing state loss lets the sheet close without an exception even if the state has
         // already been saved. The sheet is closed before the next screen starts.
         dismissAllowingStateLoss()
